Calling andThen on TypedCallbackAdapter always throws UnsupportedOperationException, although the adapter is handed out as a Function and a BiFunction and both promise a working andThen. Chaining should work for one-argument and two-argument use, including repeated chaining, with a null continuation rejected at once by a NullPointerException. The chained result need only serve as those two function types, no longer as an adapter.

TypedCallbackAdapter.andThen has a body that only throws UnsupportedOperationException with the text "andThen". Its comment explains this by saying that the collectors served here never chain. That is an assumption about callers, while the types make a promise: anyone holding this object as a Function or a BiFunction may call andThen and expect a composed function. The failure also comes at the moment of composing, before any value is processed, so no argument avoids it.

The awkward part, and probably why chaining was refused, is that one method overrides two defaults with the same parameter. Function wants a Function back and BiFunction wants a BiFunction back, so the return type has to be both. Nothing needs guessing, though: the composed object can offer both forms of apply, and the form the caller uses decides which form of the adapter runs first. I therefore return a small nested type, Chained, that implements exactly those two interfaces and holds the adapter and the continuation.

The declared return type today is TypedCallbackAdapter, and keeping it is the obvious alternative. It would mean storing an optional continuation in every adapter and checking it in each apply, and the chained object would still claim to be all the other callback types, where the continuation means nothing. Changing the declared type costs little, because the present method never returns a value for anyone to use. A caller that assigns the result to an adapter variable would stop compiling, which I consider acceptable for code that can only throw. The presenters that create adapters of kinds 3 and 5 keep the same constructor; the one for kind 5 passes it straight to subscribe, with no chaining.

Take an adapter whose one-argument apply yields 12 and a continuation that adds one. Today andThen throws before 12 is ever computed; afterwards the chained apply yields 13. If the two-argument apply yields the text x,y and the continuation takes its length, today's outcome is the same exception, and the new one is 3. Chaining again must run the steps in order: adding one and then doubling turns 12 into 26. Chained.andThen gets this by composing the stored continuation with the next one and keeping the same adapter as the first step.

A null continuation deserves care. It currently ends in UnsupportedOperationException like everything else; now Objects.requireNonNull in the constructor raises NullPointerException when andThen is called, not later when a value arrives. If the adapter's own apply throws, the continuation is never reached and the exception passes through untouched. A test should pin down both arities, the order of two chained continuations, and the immediate rejection of null. The comment that justifies refusing has to go as well, since it would contradict the method, and the new type needs imports for Objects and BiFunction.

@@ -23,11 +23,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
 import java.util.Set;
 
 import java9.util.IntSummaryStatistics;
 import java9.util.StringJoiner;
 import java9.util.function.BiConsumer;
+import java9.util.function.BiFunction;
 import java9.util.function.BinaryOperator;
 import java9.util.function.DoubleFunction;
 import java9.util.function.Function;
@@ -172,11 +174,37 @@
     }
 
     /**
-     * Function and BiFunction both bring a default andThen; the collectors these callbacks serve
-     * never chain them, so chaining is refused rather than guessed.
+     * Function and BiFunction both bring a default andThen with the same parameter, so the result
+     * has to be both: whichever apply is called on it runs the matching apply here first.
      */
     @Override
-    public final TypedCallbackAdapter andThen(Function after) {
-        throw new UnsupportedOperationException("andThen");
+    public final Chained andThen(Function after) {
+        return new Chained(this, after);
+    }
+
+    /** An adapter followed by a continuation, usable with one argument or with two. */
+    public static final class Chained implements Function, BiFunction {
+        private final TypedCallbackAdapter first;
+        private final Function after;
+
+        private Chained(TypedCallbackAdapter first, Function after) {
+            this.first = first;
+            this.after = Objects.requireNonNull(after);
+        }
+
+        @Override
+        public final Object apply(Object value) {
+            return after.apply(first.apply(value));
+        }
+
+        @Override
+        public final Object apply(Object a, Object b) {
+            return after.apply(first.apply(a, b));
+        }
+
+        @Override
+        public final Chained andThen(Function next) {
+            return new Chained(first, after.andThen(next));
+        }
     }
 }
